A like, share or comment posted elsewhere in the app makes the picture grid reload, and that reload first wipes the grid. If the request then fails, the user faces an error screen instead of the pictures already loaded. Event-driven refreshes should keep the current pictures until new ones arrive.

Today all four EventBus handlers call onRetry, the same path the first load uses. onRetry starts with picListAdapter.setNewData(null) and then sets loadingView as the empty view, so the grid is emptied before the request goes out. That suits a first load or a manual retry, but these events usually come while the user is in the preview or has just returned from it. The grid drops to a spinner and the scroll position is lost. On failure the rows never come back: onNetworkError, onCodeError and onNoNetwork only set the error text and swap the empty view to errorView, and with no data that view is what shows.

The callbacks already handle the case where the rows are kept. onSuccess replaces the rows with setNewData(picList). The error callbacks only change the error text and the empty view, which do not show while rows are present. So I only need a way to skip the clearing step. I'm moving the body of onRetry into a private loadPics(boolean clearFirst). onRetry keeps its behaviour by calling loadPics(true), and the handlers call loadPics(false). I don't want a separate request or callback for events, because that would duplicate the four result branches. I'm also not changing onRetry itself, since the base class probably calls it from the error view's retry button, where clearing is correct.

One case needs care. If the grid is already empty, for example because the error or empty view is showing, a silent refresh would leave that stale view up during the request. So the clearing and loading view also run when picListAdapter.getData() is empty. BaseQuickAdapter swaps a null passed to setNewData for an empty list, so getData() should not be null. page is still reset to 1 on every load. The comment on the Pic handler, which says each event does a full reload through onRetry, has to be corrected.

Example: the grid holds 12 pictures, an EventComment arrives, and the request hits a network error. Today the grid ends empty with errorView showing the network_err text. Afterwards the 12 pictures stay. If the request returns 13 pictures instead, today the grid is cleared, shows the spinner, then refills from the top. Afterwards the 13 replace the 12 in one step. A test should check both outcomes, and check that onRetry still clears and shows loadingView.

@@ -123,15 +123,25 @@
 
     @Override
     protected void onRetry() {
+        loadPics(true);
+    }
+
+    /**
+     * Reloads the whole list. With clearFirst false the current rows stay until the response
+     * replaces them, so a failed request leaves them on screen.
+     */
+    private void loadPics(boolean clearFirst) {
         // Returns early when called before initData has created the adapter.
         if (picListAdapter == null) {
             return;
         }
-        // Clearing the rows first lets the loading view, set as the empty view next, actually
-        // show.
-        picListAdapter.setNewData(null);
         page = 1;
-        picListAdapter.setEmptyView(loadingView);
+        if (clearFirst || picListAdapter.getData().isEmpty()) {
+            // Clearing the rows first lets the loading view, set as the empty view next, actually
+            // show.
+            picListAdapter.setNewData(null);
+            picListAdapter.setEmptyView(loadingView);
+        }
         ApiRequests.getInstance().listGirlImages(typeId, new SimpleResultCallback<ResultBean<List<Pic>>>() {
             @Override
             protected void onSuccess(Call call, Response response, ResultBean<List<Pic>> resultBean) {
@@ -190,27 +200,27 @@
     }
 
     /**
-     * Any Pic posted on the default bus triggers a full reload. MAIN delivery is needed because
-     * onRetry touches adapter views.
+     * Any Pic posted on the default bus triggers a full reload that keeps the current rows until
+     * new ones arrive. MAIN delivery is needed because loadPics touches adapter views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(Pic pic) {
-        onRetry();
+        loadPics(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventAttion eventAttion) {
-        onRetry();
+        loadPics(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventShared eventShared) {
-        onRetry();
+        loadPics(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventComment eventComment) {
-        onRetry();
+        loadPics(false);
     }
 
     @Override
